The promotion code tests cannot reliably tell the outcome of one code from the outcome of the code before it. Once any toast has been shown, the wait after tapping the button is satisfied at once, and a refusal can be confirmed by an old message. Each submission should be judged only by what happens after its own tap. Please also cover an unknown code entered twice in a row, and a points code and a promo code each entered right after a refusal. When a good code opens nothing, the test should fail with a readable message instead of a null pointer.

The submit helper taps the button and then waits for one of two things: a queued activity request, or ShadowToast.shownToastCount() being greater than zero. That second half is the weak spot. It asks whether any toast has been shown so far, not whether this tap produced one. The queue of requests is drained before the tap, so the first half is tied to the current submission, but the toast half has no such starting point.

For a single code on a fresh page this makes no difference, provided nothing has shown a toast yet. It matters as soon as one test submits two codes. Take "nosuchcode" followed by "welcome10". The refusal leaves the count at one or more. On the second submission the condition is already true when the wait begins, so the helper may go straight to getNextStartedActivityForResult. If the request has not been queued by then, it returns null, and the test sees a refusal of a perfectly good code.

The opposite mistake is quieter. If "nosuchcode" is submitted twice, the second wait is satisfied by the first toast, the helper returns null, and the latest toast still contains "invalid code". Both assertions pass even if the second tap did nothing whatsoever. So the present check on refusals is only trustworthy when no earlier toast exists, and the existing points code test already submits a second code after a first one.

The fix is to remember the toast count just before the click and wait for it to rise above that number. With the same two inputs, the count before the "welcome10" tap is, say, one, and the condition becomes one greater than one, which is false. The wait then goes on until the request is queued or a further toast appears. For the first code on a page with no toasts the remembered count is zero, so the condition is exactly what it is today.

I could instead clear the recorded toasts before each tap, the way the requests are drained. I prefer the count, because it leaves the history intact for whoever wants to look at it afterwards, and it needs only a call the helper already makes. The local variable is assigned once, so the lambda can capture it without trouble.

A refusal also deserves one place that says what it means: no request came back, and a toast appeared that was not there before. I put that in a small helper, refusal, which returns the toast text so that each test still states the wording it expects. It takes its own count before calling submit, since submit returns only the request. That second check matters if waitFor merely gives up after a while instead of failing; I have not confirmed which it does, and the helper should not depend on it. I ask for a higher count, not for exactly one more, because a late toast belonging to an earlier good code would otherwise fail the test for the wrong reason.

The good codes have a related awkwardness. Both existing tests go straight to open.intent, so a null request ends in a NullPointerException that says nothing about the code having opened no page. A second helper, assertOpens, first checks that a request exists and then compares the class name just as the tests do now. The reward id, request code and points assertions stay in the tests, because they differ between the two kinds of code.

For new cases, the first one enters "nosuchcode" twice and expects "invalid code" each time. Under the old wait the second round proves nothing; with the new count it needs a toast of its own. Two more enter a good code after a refusal. "welcome10" must still open BrandDetailActivityV2 with ten points, and "FreeCoffee" must still open RewardDetailActivity with reward 1201 and PROMO_REQUEST_CODE. I keep them as separate tests so that each starts with one refusal and one good code, without the effect of one good code leaking into the other.

The points code test keeps its name and its meaning. It still expects the brand page, ten points and a refused "nosuchcode" afterwards; the refusal part simply goes through the stricter helper, so nothing is loosened. I do not add a case for an empty code, since these lines give no hint of what the page does with one, and a guess would pin down behaviour nobody has stated.

The opening comment describes the wait as lasting until a toast has been shown, which stops being accurate, so it has to speak of a toast shown after the tap. It is also the natural spot to mention that a refusal does not get in the way of the next code. The remaining additions are the imports for assertNotNull and assertNull, which come from the same JUnit class as the assertions already in use.

@@ -2,12 +2,15 @@
  * Tests the promotion code box in NavDrawerActivity's promotions section. submit types a code into
  * the field and drains the activities that home has already started for a result. It then taps the
  * submit button and waits until either a new activity has been started for a result or a toast has
- * been shown. It returns that request, or null. A promo code opens its reward page, a points code
- * opens its brand, and an unknown code leaves only a toast.
+ * been shown since the tap. It returns that request, or null. A promo code opens its reward page, a
+ * points code opens its brand, and an unknown code leaves only a toast. A refusal does not stand in
+ * the way of the code entered after it.
  */
 package com.elvovia.sodacard.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,18 +54,32 @@
         shadowOf(home).setCurrentFocus(field);
         field.setText(code);
         while (shadowOf(home).getNextStartedActivityForResult() != null) ; // the home page's own requests
+        int shown = ShadowToast.shownToastCount(); // toasts of earlier codes must not end the wait
         home.findViewById(R.id.b_promotions).performClick();
         // Either outcome ends the wait. peek leaves the request queued so that the return line
         // below can take it.
-        TestSupport.waitFor(() -> shadowOf(home).peekNextStartedActivityForResult() != null || ShadowToast.shownToastCount() > 0);
+        TestSupport.waitFor(() -> shadowOf(home).peekNextStartedActivityForResult() != null || ShadowToast.shownToastCount() > shown);
         // Returns null when only a toast appeared, which the unknown-code check relies on.
         return shadowOf(home).getNextStartedActivityForResult();
+    }
+
+    // Submits a code that must be refused and returns the text of the toast that refuses it.
+    private String refusal(String code) {
+        int shown = ShadowToast.shownToastCount();
+        assertNull(code + " opened a page", submit(code));
+        assertTrue(code + " showed no toast of its own", ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private void assertOpens(Class<?> page, IntentForResult open) {
+        assertNotNull("the code did not open " + page.getSimpleName(), open);
+        assertEquals(page.getName(), open.intent.getComponent().getClassName());
     }
 
     @Test
     public void aPromoCodeUnlocksItsRewardAndOpensIt() {
         IntentForResult open = submit("FreeCoffee");
-        assertEquals(RewardDetailActivity.class.getName(), open.intent.getComponent().getClassName());
+        assertOpens(RewardDetailActivity.class, open);
         // The request code ties the reward page's result back to NavDrawerActivity.
         assertEquals(NavDrawerActivity.PROMO_REQUEST_CODE, open.requestCode);
         assertEquals(1201, open.intent.getLongExtra("rewardId", 0));
@@ -83,13 +100,37 @@
     @Test
     public void aPointsCodeOpensItsBrandAndAnUnknownCodeIsRefused() {
         IntentForResult open = submit("welcome10");
-        assertEquals(BrandDetailActivityV2.class.getName(), open.intent.getComponent().getClassName());
+        assertOpens(BrandDetailActivityV2.class, open);
         // A points code's intent carries the membership with its ten points.
         assertEquals(10, ((Membership) open.intent.getSerializableExtra("membership")).getPoints());
 
-        // An unknown code starts no activity, so submit returns null and the toast carries the
-        // refusal.
-        assertEquals(null, submit("nosuchcode"));
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("invalid code"));
+        // An unknown code starts no activity, and the toast carries the refusal.
+        assertTrue(refusal("nosuchcode").contains("invalid code"));
+    }
+
+    @Test
+    public void anUnknownCodeIsRefusedEachTimeItIsEntered() {
+        assertTrue(refusal("nosuchcode").contains("invalid code"));
+        // The second try needs a toast of its own; the first one does not count for it.
+        assertTrue(refusal("nosuchcode").contains("invalid code"));
+    }
+
+    @Test
+    public void aPointsCodeStillOpensItsBrandAfterARefusal() {
+        assertTrue(refusal("nosuchcode").contains("invalid code"));
+
+        IntentForResult open = submit("welcome10");
+        assertOpens(BrandDetailActivityV2.class, open);
+        assertEquals(10, ((Membership) open.intent.getSerializableExtra("membership")).getPoints());
+    }
+
+    @Test
+    public void aPromoCodeStillOpensItsRewardAfterARefusal() {
+        assertTrue(refusal("nosuchcode").contains("invalid code"));
+
+        IntentForResult open = submit("FreeCoffee");
+        assertOpens(RewardDetailActivity.class, open);
+        assertEquals(NavDrawerActivity.PROMO_REQUEST_CODE, open.requestCode);
+        assertEquals(1201, open.intent.getLongExtra("rewardId", 0));
     }
 }
